The photo wall can be read as a list but not edited in a way that lasts. A list passed to setUserImg(ArrayList), or edits made to the list that getUserImgList returns, only change an in-memory cache. The userImg JSON text, which is what the database row keeps, still holds the old photos. When the user is saved and loaded again, the changes are gone. On a wall whose text cannot be parsed, edits are dropped at once.

I want to be able to add, insert, remove, replace and reorder photos on a user's wall, with every change also written to the stored text.

Today the photo wall lives in two places. The first is userImg, a String column holding a JSON array of strings. The second is mUserImages, a list that getUserImgList builds from that text the first time it is asked for. Only the text is a DatabaseField, so only the text reaches the table. The list travels in the Parcel and otherwise exists only in memory.

The two copies move in one direction only. setUserImg(String) sets the text and clears the cache, so the next read parses the new text. Nothing goes the other way. setUserImg(ArrayList) replaces the cache and, as its own comment says, leaves userImg and the stored column unchanged. The list that getUserImgList returns is the cached instance, so a caller can change it in place, and that change is parcelled. It is not written anywhere that ORMLite reads.

Here is the result. Say userImg is ["a","b"] and a caller passes a list holding c to setUserImg(ArrayList). getUserImgList now returns [c] and the Parcel carries [c]. userImg is still ["a","b"], and an ORMLite create or update of the whole object would probably store that. After a reload, the wall shows a and b again. Now take a user whose userImg is "abc". getUserImgList hands back a fresh empty list on every call and caches nothing. Adding "x" to that list loses it as soon as the call returns.

What I want is one place that edits the photo wall and keeps the text in step. It should add at the end, insert at a position, remove by position or by value, replace one entry and move an entry. It should also expose the size and the entry at a position, so a screen can work from indexes without reaching into the list. Each editing method changes the cached list and then rewrites userImg from it.

I considered making getUserImgList return a read-only view so callers cannot edit behind the class's back. That would break callers that edit the list today and rely on those edits being parcelled, which the existing comment promises. So the list stays mutable. For those callers I add a commit method that writes the cached list back into userImg. It does nothing when no list is cached, because then there is nothing newer than the text.

I also considered routing the rewrite through setUserImg(String). That clears the cache, which would throw away the very list that was just edited, and the next read would parse the text back into a new instance. A caller holding the old instance would then be editing a detached list. So I use a private helper that builds a JSONArray from mUserImages and assigns userImg directly, leaving the cache in place.

setUserImg(ArrayList) changes behaviour on purpose: it now rewrites userImg too. A null argument still becomes an empty cached list, and userImg becomes "[]". getUserImgList then returns that empty list, just as it did before. The difference is that the stored column now says the wall is empty instead of keeping the old photos.

Null entries in a supplied list are written as "". That matches what getUserImgList produces for a slot it cannot read, through optString with "" as the fallback, so parsing the written text never yields nulls. The add methods refuse null or empty URLs and return false, so the edit methods never introduce such entries themselves.

Bounds follow the list's own rules, but the methods report refusal instead of throwing. Insertion accepts 0 through size inclusive. Position-based remove, replace and read accept 0 through size minus one. Remove and replace return the previous entry, or null when refused. Move returns false when either index is outside the wall. It returns true without rewriting anything when the two indexes are equal. Moving from 0 to 2 on [a, b, c] removes a and inserts it at 2, giving [b, c, a].

The uncached case needs care. When userImg is null, empty or unreadable, getUserImgList returns a new, uncached empty list. Remove, replace and move can never succeed on an empty list, so they refuse before touching anything. A non-empty list from getUserImgList is always the cached instance, so their edits land in the cache. Insertion is the only operation that can succeed on an empty wall. It checks the index first, and only then stores the list as the cache before adding. A refused insert therefore leaves the object exactly as it was. With userImg "abc", adding "x" caches [x] and sets userImg to ["x"]. The unreadable text is replaced, which is the only sensible outcome once the user has chosen a photo.

The rewritten text is produced by JSONArray, so its escaping may differ from what the server sent. It parses back to the same strings, and the stored format is still a JSON array of strings, so readers of the column are unaffected. parse is untouched: it still goes through setUserImg(String), which clears the cache.

Several comments become false and need fixing. The class header should say that edits reach userImg. The userImg field comment should say that the list methods rewrite it. The comment on mUserImages should point at userImg as the persisted copy. The getUserImgList comment should say that direct edits need a commit to reach the column. The comment on the list setter describes the old behaviour and is replaced. The writeToParcel note lists what fills the cache, and the photo wall edits now belong on that list. The Parcel order itself does not change.

A test should pin down several things. setUserImg(ArrayList) with [c] leaves getUserImg() equal to ["c"]. A null argument gives "[]". Adding to "abc" gives ["x"] and a cached list of one entry. An insert at an out-of-range index on "abc" returns false and leaves both the text and the re-parse behaviour unchanged. Moving 0 to 2 on ["a","b","c"] yields text that parses to [b, c, a]. Finally, editing the returned list and then committing makes a freshly parsed copy of userImg equal to the edited list.

@@ -3,7 +3,8 @@
  * and out. parse builds it from a server JSON object, the ORMLite annotations store it as a table
  * row keyed by userId, and the Parcelable pair carries it between Android components. The photo
  * wall is kept as JSON text in userImg and turned on demand into a cached list by getUserImgList;
- * that list travels in the Parcel but is not stored in the table. equals, hashCode and entityId
+ * that list travels in the Parcel but is not stored in the table, so setUserImg(ArrayList) and the
+ * photo wall editing methods write every change back into userImg. equals, hashCode and entityId
  * rest on userId alone, and the shown name falls back from remark to nickName in both getRemark
  * and entityName.
  */
@@ -234,7 +235,9 @@
 
     /**
      * JSON array of strings. getUserImgList parses it into mUserImages, and setUserImg(String)
-     * clears that cache whenever this text changes.
+     * clears that cache whenever this text changes. In the other direction, setUserImg(ArrayList),
+     * commitUserImgList and the photo wall editing methods rewrite this text from the list, so the
+     * stored column follows their changes.
      */
     @DatabaseField
     private String userImg;// 用户个人照片墙
@@ -325,8 +328,8 @@
         dest.writeString(this.profilePercentage);
         dest.writeString(this.isUserVideoAuth);
         dest.writeInt(this.vipType);
-        // Writes the cached list, not a fresh parse. If neither getUserImgList nor
-        // setUserImg(ArrayList) filled the cache, this writes null and the reader's
+        // Writes the cached list, not a fresh parse. If neither getUserImgList,
+        // setUserImg(ArrayList) nor a photo wall edit filled the cache, this writes null and the reader's
         // createStringArrayList gives null again; userImg itself was written just above, so the
         // receiver can still parse it.
         dest.writeStringList(this.mUserImages);
@@ -505,16 +508,18 @@
 
     /**
      * Parsed or supplied form of the photo wall. It has no DatabaseField annotation, so ORMLite
-     * does not store it; it lives only in memory and in the Parcel.
+     * does not store it; it lives only in memory and in the Parcel. userImg is the copy that
+     * reaches the table, and every method here that edits this list rewrites userImg from it.
      */
     private ArrayList<String> mUserImages;
 
     /**
      * Returns the cached list when one exists, otherwise parses userImg. With userImg ["a","b"]
      * the result is [a, b], it is cached, and later calls return that same instance, so a caller's
-     * edits to it persist and are parcelled. When userImg is null, empty or not a JSON array (say
-     * "abc"), a new empty list comes back each call and nothing is cached, so edits to it are lost
-     * and the next call tries to parse again.
+     * edits to it persist and are parcelled; they reach userImg and the stored column only after
+     * commitUserImgList. When userImg is null, empty or not a JSON array (say "abc"), a new empty
+     * list comes back each call and nothing is cached, so edits to it are lost and the next call
+     * tries to parse again; addUserImg is the way to start a wall in that state.
      */
     public ArrayList<String> getUserImgList() {
         ArrayList<String> userImgList = mUserImages;
@@ -546,9 +551,10 @@
     }
 
     /**
-     * Replaces only the cache, leaving userImg and so the stored column unchanged. A null argument
-     * becomes an empty list, which still counts as cached, so getUserImgList returns that empty
-     * list and skips userImg until setUserImg(String) clears it.
+     * Replaces the cache and rewrites userImg from it, so the text, the stored column and the list
+     * agree. A null argument becomes an empty list, which still counts as cached, and userImg
+     * becomes "[]". Null entries are written as "", the value getUserImgList gives for a slot it
+     * cannot read.
      */
     public void setUserImg(ArrayList<String> userImgList) {
         if (userImgList != null) {
@@ -556,6 +562,138 @@
         } else {
             this.mUserImages = new ArrayList<String>();
         }
+        syncUserImgText();
+    }
+
+    /**
+     * Writes the cached list back into userImg without clearing the cache. Call it after editing
+     * the list from getUserImgList directly, so the change reaches the stored column. With no
+     * cached list it leaves userImg as it is.
+     */
+    public void commitUserImgList() {
+        if (mUserImages != null) {
+            syncUserImgText();
+        }
+    }
+
+    /**
+     * Number of photos on the wall; 0 when userImg is null, empty or unreadable.
+     */
+    public int getUserImgCount() {
+        return getUserImgList().size();
+    }
+
+    /**
+     * Returns the photo at index, or null when index is outside the wall.
+     */
+    public String getUserImgAt(int index) {
+        ArrayList<String> userImgList = getUserImgList();
+        if (index < 0 || index >= userImgList.size()) {
+            return null;
+        }
+        return userImgList.get(index);
+    }
+
+    /**
+     * Appends url to the end of the wall; see addUserImg(int, String).
+     */
+    public boolean addUserImg(String url) {
+        return addUserImg(getUserImgCount(), url);
+    }
+
+    /**
+     * Inserts url at index and rewrites userImg. A null or empty url, or an index outside
+     * 0..size, is refused with false and changes nothing. When userImg could not be parsed, the
+     * wall starts empty and the unreadable text is replaced by the new array.
+     */
+    public boolean addUserImg(int index, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList<String> userImgList = getUserImgList();
+        if (index < 0 || index > userImgList.size()) {
+            return false;
+        }
+        mUserImages = userImgList;
+        userImgList.add(index, url);
+        syncUserImgText();
+        return true;
+    }
+
+    /**
+     * Removes the photo at index and rewrites userImg. Returns the removed photo, or null when
+     * index is outside the wall, in which case nothing changes.
+     */
+    public String removeUserImgAt(int index) {
+        ArrayList<String> userImgList = getUserImgList();
+        if (index < 0 || index >= userImgList.size()) {
+            return null;
+        }
+        String removed = userImgList.remove(index);
+        syncUserImgText();
+        return removed;
+    }
+
+    /**
+     * Removes the first photo equal to url and rewrites userImg. Returns false and changes nothing
+     * when the wall does not hold url.
+     */
+    public boolean removeUserImg(String url) {
+        ArrayList<String> userImgList = getUserImgList();
+        if (!userImgList.remove(url)) {
+            return false;
+        }
+        syncUserImgText();
+        return true;
+    }
+
+    /**
+     * Puts url in place of the photo at index and rewrites userImg. Returns the replaced photo, or
+     * null when url is null or empty or index is outside the wall, in which case nothing changes.
+     */
+    public String replaceUserImg(int index, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ArrayList<String> userImgList = getUserImgList();
+        if (index < 0 || index >= userImgList.size()) {
+            return null;
+        }
+        String replaced = userImgList.set(index, url);
+        syncUserImgText();
+        return replaced;
+    }
+
+    /**
+     * Moves the photo at fromIndex so it ends up at toIndex, shifting the photos between them, and
+     * rewrites userImg. On [a, b, c], moving 0 to 2 gives [b, c, a]. Returns false when either
+     * index is outside the wall; equal indexes return true and leave userImg untouched.
+     */
+    public boolean moveUserImg(int fromIndex, int toIndex) {
+        ArrayList<String> userImgList = getUserImgList();
+        int size = userImgList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            userImgList.add(toIndex, userImgList.remove(fromIndex));
+            syncUserImgText();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds userImg as a JSON array from mUserImages, writing null entries as "". Assigns the
+     * field directly instead of calling setUserImg(String), which would drop the list just edited.
+     */
+    private void syncUserImgText() {
+        JSONArray jsonArray = new JSONArray();
+        if (mUserImages != null) {
+            for (String url : mUserImages) {
+                jsonArray.put(url != null ? url : "");
+            }
+        }
+        this.userImg = jsonArray.toString();
     }
 
 
